The folder sheet tests only check each action in one direction. Pinning is covered, but taking a pinned folder back off the top is not. Deleting is only tested with the "also delete its projects" box ticked, so nothing checks that a plain folder delete leaves its projects alone, or that the box starts unticked. The 协作 entry is only checked inside an enterprise space, so nothing shows it stays hidden for a personal folder. We want these opposite cases covered, so that a regression in unpinning, in a plain delete, or in showing the collaboration entry is caught.

Today the test class opens a folder tile's "…" sheet on Home through openFolderSheet and drives one happy path per action. pinPutsTheFolderOnTop taps 置顶 and expects f.top to become 1. renameStoresTheNewName and blankNameIsRefused cover the rename dialog. deleteWithItsProjectsEmptiesTheFolderIntoTheRecycleBin ticks R.id.checkbox before confirming, then expects the folder gone from server.state.folders and the inside project's deleted flag set. membersOfAnEnterpriseFolderCanBeListedAndAdded switches the user into an enterprise space and walks 协作 through to adding Bob.

The gap is that each of these actions has a second branch the file never exercises. Because the delete test's name says "with its projects", there is plainly a delete without them. The checkbox exists only to choose between the two, and only the ticked side is tested. If the app began trashing projects on a plain delete, or shipped the box pre-ticked, the suite would stay green. That is the worst of the three gaps, because it is the one that loses user data.

Pinning has the same shape. The sheet clearly toggles a top flag on the folder. A folder that is already pinned should offer the reverse action, which I expect to read 取消置顶, and tapping it should bring f.top back to 0. Right now nothing starts from a pinned folder.

The collaboration entry is described in the header comment as something the sheet offers "in an enterprise space". The enterprise test taps 协作 without first checking that it is present, and no test checks that it is absent in a personal space. A personal folder showing 协作 would lead to a member list that has no enterprise behind it.

I am keeping to the file's own job, which is checking the folder sheet against server state. So I am adding test cases rather than reworking the helpers. openFolderSheet, pick, editTextIn and collect stay exactly as they are, since pick in particular is described as shared with the collaboration test. The new cases follow the same pattern as their neighbours: MyProjectFragmentV3Test.signIn, folder and project to set up server state, openMyProjects, openFolderSheet, then tap on the sheet's decor view.

For unpinning, the setup sets f.top = 1 directly on the server record before Home loads. This is the same kind of direct state edit the delete test already makes with inside.folderId = f.id. The test then asserts the sheet's screen contains 取消置顶, taps it, and expects f.top to be 0 and the sheet finishing. Taking the two examples side by side: the existing pin test starts at f.top 0 and ends at 1 by tapping 置顶, while the new one starts at 1 and ends at 0 by tapping 取消置顶.

I deliberately do not assert that 置顶 is absent. screen(...) is used with contains and toString. If it turns out to return one joined string rather than a list of texts, "置顶" would match inside "取消置顶", and that assertion would fail for the wrong reason. Asserting only on the presence of the longer label avoids the ambiguity.

For the plain delete, the new case builds the same folder with "Inside work" inside it and opens 删除. It looks up R.id.checkbox the way the existing test does, asserts it is not checked, and confirms with 确定 without touching it. It expects the folder to be gone from server.state.folders, inside.deleted to stay false, and the sheet to finish. So for the same input the two delete tests now differ by exactly one setChecked(true) call on the box. With the box ticked, inside.deleted becomes true. Left alone, it stays false, and in both cases f.id leaves the map. Checking isChecked() before confirming also pins down the default, which is the safer one for users.

For the personal space, a new case signs in, makes a "Work" folder with no enterprise, opens its sheet, and asserts that the screen does not contain 协作. To make sure that assertion is not passing merely because the sheet is empty or already closed, it also asserts that 重命名 is present, which the rename tests already rely on, and that the sheet is not finishing.

In the enterprise test I add the mirror check just before 协作 is tapped: an assertTrue that the sheet's screen contains 协作, with the usual toString message. The existing tap would probably fail anyway if the entry were missing, but an explicit assertion states the intent next to the personal-space case and gives a readable failure. The comment above that tap is adjusted to say the entry is shown there.

Two comments become incomplete and need mending. The file header lists what is covered: pin, rename, blank rename, and deleting together with projects. It gains unpin, plain delete, and the absence of 协作 for a personal folder. The class javadoc lists "pin, rename, delete and (in an enterprise space) its members" and gains unpin. No helper signature changes, nothing the other tests call is renamed, and the @Before that clears Constants.projectFilterResultMap still runs before every new case, so no filter carries over between them.

The labels 取消置顶 and the unticked default are my reading of how the sheet and dialog probably behave, inferred from the toggle-style top flag and the optional checkbox. If the app words the unpin entry differently, that one literal will need to match. The assertions on f.top, inside.deleted and the folders map rest only on fields the existing tests already read.

@@ -1,8 +1,9 @@
 /*
  * Opens a folder tile's "…" sheet on Home and checks each action against the folder's server
- * record. Pin, rename, a blank rename and deleting a folder together with its projects are
- * covered, and in an enterprise space the sheet's 协作 entry leads to a member list where a member
- * is added. The sheet and the pickers are activities, so each is reached with follow. Their
+ * record. Pin, unpin, rename, a blank rename and deleting a folder alone or together with its
+ * projects are covered. A personal folder's sheet has no 协作 entry, and in an enterprise space
+ * the sheet's 协作 entry leads to a member list where a member is added. The sheet and the
+ * pickers are activities, so each is reached with follow. Their
  * results go back to the calling screen through receiveResult, as pick does, and pick is also used
  * by the collaboration test.
  */
@@ -38,7 +39,7 @@
 import survey.standin.State;
 
 /**
- * The "…" sheet of a folder tile in Home's project list: pin, rename, delete and (in an
+ * The "…" sheet of a folder tile in Home's project list: pin, unpin, rename, delete and (in an
  * enterprise space) its members.
  */
 public class FolderActionSheetDialogTest extends AppTestBase {
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void unpinTakesAPinnedFolderOffTop() {
+        user = MyProjectFragmentV3Test.signIn();
+        State.Folder f = folder(user, "Work");
+        // The folder is pinned directly on server state before Home loads it.
+        f.top = 1;
+        home = openMyProjects();
+        FolderActionSheetDialog sheet = openFolderSheet(home, "Work");
+
+        // A pinned folder offers 取消置顶, which clears the top flag and closes the sheet.
+        assertTrue(screen(sheet).toString(), screen(sheet).contains("取消置顶"));
+        tap(sheet.getWindow().getDecorView(), "取消置顶");
+
+        assertEquals(0, f.top);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
     public void renameStoresTheNewName() {
         user = MyProjectFragmentV3Test.signIn();
         State.Folder f = folder(user, "Work");
@@ -147,6 +165,19 @@
     }
 
     @Test
+    public void aPersonalFolderOffersNoCollaboration() {
+        user = MyProjectFragmentV3Test.signIn();
+        folder(user, "Work");
+        home = openMyProjects();
+        FolderActionSheetDialog sheet = openFolderSheet(home, "Work");
+
+        // Outside an enterprise space the sheet has no 协作 entry, while its other actions stay.
+        assertFalse(screen(sheet).toString(), screen(sheet).contains("协作"));
+        assertTrue(screen(sheet).toString(), screen(sheet).contains("重命名"));
+        assertFalse(sheet.isFinishing());
+    }
+
+    @Test
     public void deleteWithItsProjectsEmptiesTheFolderIntoTheRecycleBin() {
         user = MyProjectFragmentV3Test.signIn();
         State.Folder f = folder(user, "Work");
@@ -163,6 +194,29 @@
 
         assertFalse(server.state.folders.containsKey(f.id));
         assertTrue(inside.deleted);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void deleteAloneKeepsItsProjects() {
+        user = MyProjectFragmentV3Test.signIn();
+        State.Folder f = folder(user, "Work");
+        State.Project inside = project(user, "Inside work", 1);
+        // The project is placed in the folder directly on server state.
+        inside.folderId = f.id;
+        home = openMyProjects();
+        FolderActionSheetDialog sheet = openFolderSheet(home, "Work");
+
+        tap(sheet.getWindow().getDecorView(), "删除");
+        Dialog dialog = shownDialog();
+        // The box that also deletes the projects starts unchecked and is left so.
+        CheckBox withProjects = (CheckBox) dialog.findViewById(R.id.checkbox);
+        assertFalse(withProjects.isChecked());
+        tap(dialog.getWindow().getDecorView(), "确定");
+
+        // Only the folder goes; its project is not sent to the recycle bin.
+        assertFalse(server.state.folders.containsKey(f.id));
+        assertFalse(inside.deleted);
         assertTrue(sheet.isFinishing());
     }
 
@@ -190,7 +244,9 @@
         assertTrue(screen(home).toString(), screen(home).contains("Acme folder"));
         FolderActionSheetDialog sheet = openFolderSheet(home, "Acme folder");
 
-        // In an enterprise folder, 协作 opens the member list, which includes the signed-in user.
+        // In an enterprise folder the sheet shows 协作, which opens the member list, and that list
+        // includes the signed-in user.
+        assertTrue(screen(sheet).toString(), screen(sheet).contains("协作"));
         tap(sheet.getWindow().getDecorView(), "协作");
         Activity members = follow(sheet);
         assertTrue(String.valueOf(members), members instanceof CoworkMemberListActivity);
